The video-page coverage in the channel menu tests is thin. The only video test checks that a stopped page keeps its old address and a restarted page picks up the new one. It never checks that the second page it builds loads the new address. It also does not cover a page that is still running when another page rereads the database, or a page that has been destroyed. Menu 25's banner is checked only on the first build. The test class should cover these cases so that regressions in how pages follow the database file are caught.

The video test points the `firebase.database.file` property at a temporary JSON file and builds a `Deutsh_Activity13Main` page. It checks that the page's WebView loaded `http://localhost/a`. It then stops that page, rewrites the file to hold `http://localhost/b`, and builds a second page. It checks that the first WebView still shows `a`. Finally it restarts the first page and checks that it loads `b`.

The comments around the second build explain the mechanism the test relies on. A new page attaches a listener and rereads the file, and a page that still listened would hear the reread value too. That is why the stopped page still showing `a` proves it detached.

The weak spot is that the second page itself is never asserted on. It is built with `Robolectric.buildActivity(Deutsh_Activity13Main.class).setup();` and the result is thrown away. Suppose the reread silently failed, or the fake database handed back stale contents. The stopped page would still show `a`, and the assertion meant to prove "it no longer listens" would pass for the wrong reason. The test would go green while showing nothing. Keeping the second activity and asserting it loaded `b` makes the `a` check meaningful: the reread is shown to have happened, and the stopped page is shown not to have followed it.

The opposite case is missing entirely. The comment claims that a page which still listened would follow the reread value, but no test shows a running page doing so. If listeners were detached too eagerly, for example on every pause, the current test would still pass. Its running-page checks come at the very start, before any second listener exists, and at the end, right after the first page restarts. I want a test where two pages are both started. The first is built while the file holds `a`. The file is then rewritten to `b` and the second page is built. Both should then show `b`: the second because it read the file on attach, the first because it is probably still a registered listener that hears the reread. That last expectation rests on how the existing comment describes the fake database, so it is the one assertion I am leaning on by inference.

Destroying a page deserves its own case. Stopping is covered, but if a listener were removed only in `onStop` and re-added somewhere on the way to `onDestroy`, a destroyed page could start loading URLs into a dead WebView. The new test builds a page on `a` and runs `controller.pause().stop().destroy()`. It then rewrites the file to `b` and builds another page. The other page must show `b`, and the destroyed page's WebView, captured before destruction, must still report `a` from `getLastLoadedUrl()`.

With three tests now writing the database file, the inline pattern of `folder.newFile`, then `System.setProperty`, then `Files.write` with a hand-escaped JSON string would appear several times. That invites the ordering mistake the existing comment warns about, setting the property after the page is built. I will put the setup into one instance helper that creates `database.json` in the temporary folder, sets the property, writes the initial URL and returns the file. The warning comment moves into that helper. It has to be an instance method because it uses the `folder` rule.

A second small static helper writes a given URL into the JSON shape `{"urlyoutubedeutshland": "<url>"}`, so the key is spelled once. A third reads a page's last loaded URL through `shadowOf` on its `R.id.webview`, which keeps the new assertions short. For example, writing `http://localhost/b` produces `{"urlyoutubedeutshland": "http://localhost/b"}`, byte for byte what the video test writes today. The file the pages read does not change.

An alternative is to fold the running-page and destroyed-page checks into the existing video test. That test already walks through stop, rebuild and restart, and it depends on the exact sequence of listeners attached so far. Adding a still-running page or a destroyed page to that chain would make every later assertion depend on more state and would blur which behaviour failed. Separate tests, each starting from a fresh `database.json`, keep each failure pointing at one lifecycle rule. The rule gives each test its own folder, so `folder.newFile("database.json")` does not collide across tests.

The `@After` method clears `firebase.database.file`, and its comment says only the video test sets that property. With more than one video test that sentence is false, so it needs rewording to say the video tests set it. The clearing itself stays as it is, and it matters more now: several tests set the property to different temporary paths.

The header comment at the top says the test rewrites the file "to see which pages follow it". I will sharpen it to say that started pages should follow the file while stopped or destroyed ones should not, since that is now what the class checks.

Menu 25's test builds a second `Deutsh_Activity25Main` to trigger the ad and then discards it. The banner is asserted only on the first menu. Keeping the second activity and calling `assertBanner` on it shows that coming back to the menu with a ready ad still places an `AdView` first in `banner_container`. The label assertion keeps reading from the first menu, and its comment stays accurate.

No existing check is dropped or loosened. The original video test keeps all of its assertions, including the JavaScript and zoom settings, the `UnityAds.isReady()` check and the final `b` after restart, and gains one. The channel menu test is untouched. The `@Before` that plays leftover Unity ads still runs before every new test, so the new video tests start from the same empty ready state. They do not assert on Unity at all, because whether building a second page plays a ready ad is not what they are about.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel menu, the video page and menu 25 under Robolectric: each test builds an
  * activity, taps its buttons through ScreensTest.click and checks which activity each tap starts.
- * The video page takes its URL from the JSON file named by firebase.database.file, which the test
- * rewrites between starts to see which pages follow it. A setup step empties UnityAds' ready state
+ * The video page takes its URL from the JSON file named by firebase.database.file, which the tests
+ * rewrite between starts: started pages should follow it, stopped or destroyed pages should keep
+ * the URL they had. A setup step empties UnityAds' ready state
  * before each test, so each isReady check sees only ads loaded during that test.
  */
 package com.ixvoro.deutshlandiptv.ananovic2;
@@ -51,8 +52,8 @@
 
     @After
     public void clearSetting() {
-        // Only the video test sets this property; clearing it keeps its temporary file's path from
-        // reaching later tests.
+        // Only the video tests set this property; clearing it keeps their temporary file's path
+        // from reaching later tests.
         System.clearProperty("firebase.database.file");
     }
 
@@ -63,6 +64,23 @@
 
     private static String buttonText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.btnfr1Deutsh)).getText().toString();
+    }
+
+    private File useDatabase(String url) throws Exception {
+        File database = folder.newFile("database.json");
+        // The property must be set before a page is built, since the file is read when the
+        // page's database listener attaches.
+        System.setProperty("firebase.database.file", database.getPath());
+        writeDatabase(database, url);
+        return database;
+    }
+
+    private static void writeDatabase(File database, String url) throws Exception {
+        Files.write(database.toPath(), ("{\"urlyoutubedeutshland\": \"" + url + "\"}").getBytes());
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -88,11 +106,7 @@
 
     @Test
     public void videoPageLoadsDatabaseUrlOnEachStart() throws Exception {
-        File database = folder.newFile("database.json");
-        // The property must be set before the page is built, since the file is read when the
-        // page's database listener attaches.
-        System.setProperty("firebase.database.file", database.getPath());
-        Files.write(database.toPath(), "{\"urlyoutubedeutshland\": \"http://localhost/a\"}".getBytes());
+        File database = useDatabase("http://localhost/a");
         ActivityController<Deutsh_Activity13Main> controller = Robolectric.buildActivity(Deutsh_Activity13Main.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = controller.get().findViewById(R.id.webview);
@@ -104,17 +118,51 @@
         // Stopping the first page before the file changes lets the test check that a stopped page
         // keeps its old URL.
         controller.pause().stop();
-        Files.write(database.toPath(), "{\"urlyoutubedeutshland\": \"http://localhost/b\"}".getBytes());
-        // A second page attaches a new listener and rereads the file; the next assertion holds
-        // only if the stopped page no longer listens, so its WebView still shows a.
-        Robolectric.buildActivity(Deutsh_Activity13Main.class).setup();
+        writeDatabase(database, "http://localhost/b");
+        // A second page attaches a new listener and rereads the file, so it must show b; the next
+        // assertion then holds only if the stopped page no longer listens, so its WebView still
+        // shows a.
+        Activity second = Robolectric.buildActivity(Deutsh_Activity13Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/b", loadedUrl(second));
         assertEquals("http://localhost/a", shadowOf(webView).getLastLoadedUrl());
         // Restarting and starting the first page again brings it back to the database, so it loads
         // b, the value the file now holds.
         controller.restart().start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost/b", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startedVideoPageFollowsUrlReadByAnotherPage() throws Exception {
+        File database = useDatabase("http://localhost/a");
+        Activity first = Robolectric.buildActivity(Deutsh_Activity13Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/a", loadedUrl(first));
+
+        writeDatabase(database, "http://localhost/b");
+        Activity second = Robolectric.buildActivity(Deutsh_Activity13Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/b", loadedUrl(second));
+        // The first page was never stopped, so it still listens and hears the reread value too.
+        assertEquals("http://localhost/b", loadedUrl(first));
+    }
+
+    @Test
+    public void destroyedVideoPageKeepsItsOldUrl() throws Exception {
+        File database = useDatabase("http://localhost/a");
+        ActivityController<Deutsh_Activity13Main> controller = Robolectric.buildActivity(Deutsh_Activity13Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = controller.get().findViewById(R.id.webview);
+        assertEquals("http://localhost/a", shadowOf(webView).getLastLoadedUrl());
+
+        controller.pause().stop().destroy();
+        writeDatabase(database, "http://localhost/b");
+        Activity other = Robolectric.buildActivity(Deutsh_Activity13Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/b", loadedUrl(other));
+        // The destroyed page must not load into its WebView once it is gone.
+        assertEquals("http://localhost/a", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -127,7 +175,8 @@
         // second time.
         shadowOf(Looper.getMainLooper()).idle();
         // Coming back to the menu with an ad ready plays it, and the first menu's listener hears it start.
-        Robolectric.buildActivity(Deutsh_Activity25Main.class).setup();
+        Activity again = Robolectric.buildActivity(Deutsh_Activity25Main.class).setup().get();
+        assertBanner(again);
         // The label is read from the first menu, not from the one just built.
         assertEquals("Show Ad", buttonText(menu));
     }
